In `ChannelViewModel`, `subscribeEvents` writes every event bus subscription out in full and stores its `Disposable` at a hand-numbered index. Most of these blocks only copy the event into one LiveData field, so the few that do something different are hard to spot. The index must also agree with a fixed array size, so a new subscription can overrun the array, and a reused index loses a `Disposable` that is then never released. Simplify the wiring so that plain copying is stated briefly and no numbering is needed. Subscription order, delivery arguments, LiveData contents and cleanup must stay the same.

`subscribeEvents` makes 25 subscriptions, and each one assigns its result to a numbered slot of `disposables`, from `disposables[0]` to `disposables[24]`. The array is created with `arrayOfNulls<Disposable>(25)`, so its size and the highest index have to be kept in agreement by hand. The comment above the field already warns about this, which suggests that the structure is the weak point and not any single subscription.

The second problem is repetition. Sixteen of the blocks have the same four-line shape: subscribe to a class, open a `Consumer`, call `setValue(it)` on one LiveData, and pass `true`. Only the event class and the field differ. A seventeenth, for `ChannelInfoDetailMessage`, does the same thing indirectly, because it calls `onChannelSendTextResult`, whose whole body is `sendResultLiveData.setValue(value)`.

That leaves eight subscriptions that really differ. Login posts its value, calls `onLoginEvent` and passes `false`. Text goes through the open method `onChannelTextEvent`. `MediaStateEvent` uses the overload without the third argument and acts only on states 2 and 3. `ChannelCommonExtra` and `ChannelCommonBase` set the constant 1, and three media events also notify `mediaListener`. A reader should find these eight quickly, but today they are buried among blocks that look almost identical.

I want to solve both problems with two small changes. A private generic function, `forward`, takes an event class and a `MutableLiveData` of the same type, subscribes with `true`, and copies each event across. The array becomes a mutable list that every subscription appends to, so no index is written anywhere. Because `forward` uses one type parameter for both arguments, the compiler also rejects a pairing of an event class with a LiveData of another type.

I considered routing all 25 subscriptions through one helper that accepts a lambda and a flag. The login and media-state cases would then need either extra parameters or a second helper, and the text and listener cases would gain very little. I prefer to keep those eight written out, with only their first line changed from an indexed assignment to `disposables +=`. Their length then signals that they do more than copy an event.

I also considered inferring the event class from the LiveData with a reified type parameter, which would shorten the calls further. However, the event class would then disappear from `subscribeEvents`, and searching for where `ChannelIdMessage` is consumed would lead only to the field declaration. Passing `ChannelIdMessage::class.java` explicitly costs a few characters and keeps that link in the wiring itself.

For an ordinary event nothing changes. Suppose the bus delivers a `ChannelIdMessage` called `m`. Under the present lines, the consumer stored in slot 12 calls `roleLiveData.setValue(m)`. Under the new lines, `forward(ChannelIdMessage::class.java, roleLiveData)` registers a consumer that calls `liveData.setValue(m)` on that same field, and the bus still receives `true` as the third argument. Observers of `roleLiveData` get the same object in the same way.

The difference shows when somebody extends the wiring. Today a twenty-sixth subscription at index 25 throws `ArrayIndexOutOfBoundsException` during construction, because the valid indices end at 24. If the author reuses index 24 instead, the construction succeeds, but the earlier `Disposable` is overwritten and `onCleared` never passes it to the bus. With a list, the twenty-sixth entry is simply appended and released along with the others.

Cleanup needs care, because `onCleared` hands an array to `eventBus.unsubscribe`. I keep that argument type by calling `toTypedArray()` on the list. The element type stays `Disposable?`, so the result is still an array of nullable `Disposable`, and a null returned by `subscribe` would be carried along exactly as it is now. After construction, the array holds the same 25 entries in the same order.

There is one subtle difference: `onCleared` builds a fresh array each time it runs, instead of passing the one held by the view model. This would matter only if `unsubscribe` wrote into its argument and `onCleared` ran twice. Even then the second call would probably just dispose subscriptions that are already disposed, which an RxJava `Disposable` is expected to tolerate. It is still worth checking in the bus implementation.

The order of subscription also has to stay the same, because a bus may deliver something as soon as a consumer registers. I therefore keep every call in its present position and do not group the forwarded ones together. The last two subscriptions use `eventBus?.` today, while `forward` uses `eventBus!!`. The comment above them already says that `eventBus` has been dereferenced by that point, so the safe call protects nothing and its explanation can go with it.

`onChannelSendTextResult` becomes unnecessary once `ChannelInfoDetailMessage` is forwarded straight to `sendResultLiveData`. The function is private, so no subclass can call or override it, and removing it affects nobody else. `onChannelTextEvent` is a different matter: it is open so that subclasses can filter or transform text events. Its subscription must keep calling the method, even though the base version only sets `textLiveData`.

Subclasses and callers should notice none of this. `GameViewModel` calls `super.onCleared()` and `MobileLiveChannelViewModel` calls `super.onLoginEvent(event)`, and both of those methods keep their names and signatures. The `disposables` property is private, and so is `forward`. Three comments do need new wording, because they describe the numbered slots, the array with its null slots and the fixed indexes.

A test should use a fake bus that records each event class, consumer and third argument. It should pin 25 registrations in their present order, with `false` for login and the two-argument overload for `MediaStateEvent`. It should then feed one event to each forwarded consumer and check that the matching LiveData holds the same instance, with particular attention to `sendResultLiveData`, since its path becomes shorter. Finally, it should call `onCleared` and check that `unsubscribe` receives all 25 recorded disposables.

@@ -106,10 +106,10 @@
         private set
 
     /**
-     * Holds one slot per subscription, indexed 0 to 24 in subscribeEvents; adding a subscription
-     * means enlarging this array, or the new index throws ArrayIndexOutOfBoundsException.
-     */
-    private val disposables = arrayOfNulls<Disposable>(25)
+     * Collects the Disposable of every subscription in the order they are made, so that onCleared
+     * can release them all; it grows as needed and must stay above the init block that fills it.
+     */
+    private val disposables = mutableListOf<Disposable?>()
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so these LiveData fields
@@ -425,17 +425,13 @@
         textLiveData.setValue(event)
     }
 
-    private fun onChannelSendTextResult(value: ChannelInfoDetailMessage) {
-        sendResultLiveData.setValue(value)
-    }
-
-    /**
-     * Passes the whole array to the bus at once, including slots that hold null.
+    /**
+     * Passes all collected subscriptions to the bus at once, as the array that unsubscribe takes.
      */
     public override fun onCleared() {
 
         eventBus?.let { eventBus ->
-            eventBus.unsubscribe(disposables)
+            eventBus.unsubscribe(disposables.toTypedArray())
         }
         // A null token removes every pending callback and message, so delayed work posted by
         // subclasses cannot run after the view model is cleared.
@@ -463,124 +459,82 @@
     }
 
     /**
-     * Each subscription stores its Disposable at a fixed index; most pass true as the third
-     * argument, login passes false, and the media-state subscription uses the overload without
-     * that argument.
+     * Subscribes to one event type and copies each event unchanged into the given LiveData, with
+     * true as the third argument of subscribe.
+     */
+    private fun <T : Any> forward(eventType: Class<T>, liveData: MutableLiveData<T>) {
+        disposables += eventBus!!.subscribe(eventType,
+                Consumer<T> {
+                    liveData.setValue(it)
+                }, true)
+    }
+
+    /**
+     * Events that are only copied into a LiveData go through forward; the others need their own
+     * Consumer and are written out. Of those, login passes false as the third argument, and the
+     * media-state subscription uses the overload without that argument.
      */
     private fun subscribeEvents() {
-        disposables[0] = eventBus!!.subscribe(ChannelTypeNameMessage::class.java,
-                Consumer {
-                    connectLiveData.setValue(it)
-                }, true)
-        disposables[1] = eventBus!!.subscribe(ChannelLongIntRequest::class.java,
-                Consumer {
-                    userLiveData.setValue(it)
-                }, true)
-        disposables[2] = eventBus!!.subscribe(ChannelRankMessage::class.java,
-                Consumer {
-                    infoLiveData.setValue(it)
-                }, true)
+        forward(ChannelTypeNameMessage::class.java, connectLiveData)
+        forward(ChannelLongIntRequest::class.java, userLiveData)
+        forward(ChannelRankMessage::class.java, infoLiveData)
         // Posts instead of setting, so this login event may arrive on any thread and observers see
         // it on the main thread later; onLoginEvent is still called on the delivering thread.
-        disposables[3] = eventBus!!.subscribe(LoginResultEvent::class.java,
+        disposables += eventBus!!.subscribe(LoginResultEvent::class.java,
                 Consumer {
                     loginEventLiveData.postValue(it)
                     onLoginEvent(it)
                 }, false)
-        disposables[4] = eventBus!!.subscribe(ChannelTextMessage::class.java,
+        disposables += eventBus!!.subscribe(ChannelTextMessage::class.java,
                 Consumer<ChannelTextMessage> {
                     onChannelTextEvent(it)
                 }, true)
-        disposables[5] = eventBus!!.subscribe(MediaPublishEvent::class.java,
-                Consumer {
-                    publishLiveData.setValue(it)
-                }, true)
-        disposables[6] = eventBus!!.subscribe(ChannelInfoDetailMessage::class.java,
-                Consumer {
-                    onChannelSendTextResult(it)
-                }, true)
-        disposables[7] = eventBus!!.subscribe(ImItemsEvent::class.java,
-                Consumer {
-                    imLiveData.setValue(it)
-                }, true)
-        disposables[8] = eventBus!!.subscribe(ChannelPermissionEvent::class.java,
-                Consumer {
-                    stateLiveData.setValue(it)
-                }, true)
-        disposables[9] = eventBus!!.subscribe(MediaStateEvent::class.java, Consumer {
+        forward(MediaPublishEvent::class.java, publishLiveData)
+        forward(ChannelInfoDetailMessage::class.java, sendResultLiveData)
+        forward(ImItemsEvent::class.java, imLiveData)
+        forward(ChannelPermissionEvent::class.java, stateLiveData)
+        disposables += eventBus!!.subscribe(MediaStateEvent::class.java, Consumer {
             // Only states 2 and 3 mark the mic as open, posted so any thread works; every other
             // state leaves the current value unchanged.
             if (it.state == 2 || it.state == 3) {
                 micOpenLiveData.postValue(true)
             }
         })
-        disposables[10] = eventBus!!.subscribe(ChannelUserListMessage::class.java,
-                Consumer {
-                    kickLiveData.setValue(it)
-                }, true)
-        disposables[11] = eventBus!!.subscribe(ChannelIntPairMessage::class.java,
-                Consumer {
-                    speakPermissionLiveData.setValue(it)
-                }, true)
-        disposables[12] = eventBus!!.subscribe(ChannelIdMessage::class.java,
-                Consumer {
-                    roleLiveData.setValue(it)
-                }, true)
-        disposables[13] = eventBus!!.subscribe(ChannelIdListMessage::class.java,
-                Consumer {
-                    joinLiveData.setValue(it)
-                }, true)
-        disposables[14] = eventBus!!.subscribe(ChannelPairMessage::class.java,
-                Consumer {
-                    micLiveData.setValue(it)
-                }, true)
-        disposables[15] = eventBus!!.subscribe(ChannelEmptyMessage::class.java,
-                Consumer {
-                    leaveLiveData.setValue(it)
-                }, true)
-        disposables[16] = eventBus!!.subscribe(MediaErrorEvent::class.java,
-                Consumer {
-                    mediaErrorLiveData.setValue(it)
-                }, true)
-        disposables[17] = eventBus!!.subscribe(ChannelTypeNameResult::class.java,
-                Consumer {
-                    disconnectLiveData.setValue(it)
-                }, true)
-        disposables[18] = eventBus!!.subscribe(ChannelCommonExtra::class.java,
+        forward(ChannelUserListMessage::class.java, kickLiveData)
+        forward(ChannelIntPairMessage::class.java, speakPermissionLiveData)
+        forward(ChannelIdMessage::class.java, roleLiveData)
+        forward(ChannelIdListMessage::class.java, joinLiveData)
+        forward(ChannelPairMessage::class.java, micLiveData)
+        forward(ChannelEmptyMessage::class.java, leaveLiveData)
+        forward(MediaErrorEvent::class.java, mediaErrorLiveData)
+        forward(ChannelTypeNameResult::class.java, disconnectLiveData)
+        disposables += eventBus!!.subscribe(ChannelCommonExtra::class.java,
                 Consumer {
                     micCountLiveData.setValue(1)
                 }, true)
-        disposables[19] = eventBus!!.subscribe(ChannelCommonBase::class.java,
+        disposables += eventBus!!.subscribe(ChannelCommonBase::class.java,
                 Consumer {
                     viewerCountLiveData.setValue(1)
                 }, true)
 
         // These three media events update their LiveData first and then notify mediaListener,
         // which may be null.
-        disposables[20] = eventBus!!.subscribe(MediaCastEvent::class.java,
+        disposables += eventBus!!.subscribe(MediaCastEvent::class.java,
                 Consumer {
                     castLiveData.setValue(it)
                     mediaListener?.onStateChanged(it)
                 }, true)
-        disposables[21] = eventBus!!.subscribe(MediaSizeChange::class.java,
+        disposables += eventBus!!.subscribe(MediaSizeChange::class.java,
                 Consumer {
                     subscribeLiveData.setValue(it)
                     mediaListener?.onSizeChanged(it)
                 }, true)
-        disposables[22] = eventBus!!.subscribe(MediaErrorInfo::class.java,
+        disposables += eventBus!!.subscribe(MediaErrorInfo::class.java,
                 Consumer {
                     statusLiveData.setValue(it)
                     mediaListener?.onErrorReported(it)
                 }, true)
-        // The last two subscriptions use a safe call, but eventBus was already dereferenced with
-        // `!!` above, so these run only when it is non-null.
-        disposables[23] = eventBus?.subscribe(ChannelFlagMessage::class.java,
-                Consumer {
-                    onlineLiveData.setValue(it)
-                }, true)
-        disposables[24] = eventBus?.subscribe(ChannelUserMessage::class.java,
-                Consumer {
-                    infoUpdateLiveData.setValue(it)
-                }, true)
+        forward(ChannelFlagMessage::class.java, onlineLiveData)
+        forward(ChannelUserMessage::class.java, infoUpdateLiveData)
     }
 }
